A scanned beam that is resumed after an interruption can be described either by its total delivered meterset or by its last delivered layer, but not by both. When the layer is given, the delivered meterset counts only that layer's spots, so whatever earlier layers delivered is lost. When the total is given, the layer is null. Make it possible to describe a beam by its last delivered layer together with what was delivered before it, with a correct total, and to read that layer's own share separately. Existing ways of creating a beam must keep their results.

The class offers two ways to say how far a beam has got. One constructor takes pDeliveredMeterset as a plain number and sets mLastDeliveredLayer to null. The other takes a PbsDeliveredLayer, keeps it, and passes the sum of that layer's spots to the superclass as the delivered meterset. Each is sensible by itself, but each gives up half of the picture.

The cause is that the layer constructor has nowhere to put anything delivered before the layer. Its only source for the delivered meterset is the helper that walks the spots of the single layer it is given. If the beam was interrupted in its first layer, that sum is the whole truth. If it was interrupted in a later one, the figure describes one layer while pMeterset describes the beam, and the two no longer belong together.

Take a beam with a meterset of 100.0, where earlier layers delivered 40.0 and the last layer has two spots of 1.5 and 2.0. Today the layer constructor hands 3.5 to the superclass, so the beam looks barely started. The other constructor can be given 43.5, which is right, but then getLastDeliveredLayer returns null and the spot where delivery stopped is gone. No choice of arguments yields both 43.5 and the layer.

What I want is a third constructor that takes the meterset delivered before the last layer as well as the layer itself, and passes their sum on. With 40.0 and the same two spots it gives 43.5 and still keeps the layer. I ask for the earlier part and not the grand total because the spots already say what the last layer contributed. Asking for a total next to the layer would allow two inputs that contradict each other, and the class would have to pick one.

The code also suggests passing a list of all delivered layers and summing over it. I decide against that. A caller that only has a number for the earlier layers could not use it, and a list in the position where the layer now stands would make a literal null ambiguous between the two constructors. An extra double gives the new constructor eleven parameters against ten for the others, so overload resolution cannot confuse them and every existing call keeps its target.

Once that constructor exists, the other two are special cases of it. A delivered meterset without a layer is an earlier part with a null layer, and a layer alone is an earlier part of 0.0. I let both delegate, so the choice between PENCIL_BEAM_SCANNING and FLASH and the field assignments live in one place instead of two. The flash mode is passed through untouched, so NoFlash still leads to PENCIL_BEAM_SCANNING and anything else, null included, to FLASH.

The delegation has to leave existing results alone. The layer constructor with spots of 1.5 and 2.0 gives 3.5 now, and 0.0 plus 3.5 afterwards, which is the same number. The plain constructor with 43.5 now passes 43.5 straight on, and afterwards passes 43.5 plus the 0.0 that a null layer yields, again the same. The one difference in representation is a delivered meterset of negative zero, which becomes positive zero; the two compare equal and I see no meaning in the distinction here. The file reader that builds these beams uses one or the other of the two present constructors, so it keeps compiling and gets the same figures.

A total that covers several layers raises a new question, because its reader can no longer tell how much belongs to the layer that was interrupted. I therefore add getLastLayerDeliveredMeterset, which sums the spots of the stored layer and returns 3.5 in the example, or 0.0 if there is no layer. It reuses the existing helper, so the total and the share follow the same rule. I leave it on the class and do not put it in the interface, since that would oblige any other implementer to follow, and that step can come when someone needs it.

I compute this share on request and do not store it. The layer is already held, and a further field would alter what an instance carries if it is ever serialised, which probably matters for a data type like this one. The cost is a short loop over the spots. The total is fixed at construction, though, so if a layer object were altered afterwards the share would follow and the total would not. I expect delivered layers to be treated as finished records, so I accept that.

The helper's present name, getTotalDeliveredMeterset, becomes misleading once the total includes something else. It is private, so I rename it to sumDeliveredMeterset and state in its comment that earlier layers are not part of the sum. It stays static, because it is still called inside the superclass arguments. The description at the top of the file speaks of one constructor and the other, so that has to be brought in line as well.

The likeliest mistake is to pass the full delivered total as the earlier part, which would count the last layer twice: 43.5 plus 3.5 makes 47.0. The types cannot prevent that, so the parameter's name and its comment have to say plainly that the last layer is excluded. I add no range check, because the present constructors take the metersets as given and a stricter rule on one of the three would be surprising. Whether the reader should start supplying the earlier part depends on what its input holds, and that still has to be checked; it is a separate step.

Tests should pin the combined case, with 40.0 and spots of 1.5 and 2.0 giving a delivered meterset of 43.5, a layer share of 3.5 and the same layer object back. They should also fix the two older constructors at 43.5 with a null layer and at 3.5 with the layer, and check that an earlier part of 40.0 with a null layer, or with a layer whose spot list is null, gives 40.0 and a share of 0.0. One case each for NoFlash and null through every constructor would guard the delegation.

@@ -2,10 +2,11 @@
  * Holds the planned and delivered characteristics of one scanned beam. Common values go to
  * BeamCharacteristicsImpl, and this class keeps the weight, repainting type, snout extension,
  * flash mode and an optional last delivered layer. The treatment mode comes from the flash mode:
- * NoFlash gives PENCIL_BEAM_SCANNING, and any other value, including null, gives FLASH. One
- * constructor takes the delivered meterset as given, while the other sums it from the last
- * delivered layer's spots. Layer characteristics are appended after construction and are exposed
- * only as a read-only view.
+ * NoFlash gives PENCIL_BEAM_SCANNING, and any other value, including null, gives FLASH. The
+ * delivered meterset is what was delivered before the last delivered layer plus the sum of that
+ * layer's spots. One constructor takes both parts, one takes only a delivered meterset and has no
+ * layer, and one takes only the layer and counts nothing before it. Layer characteristics are
+ * appended after construction and are exposed only as a read-only view.
  */
 package com.syvetia.pts.bms.datatypes.impl.pbs;
 
@@ -32,22 +33,38 @@
 	 */
 	public PbsBeamCharacteristicsImpl(String pTreatmentMachineName, double pMetersetWeight, double pMeterset, double pDeliveredMeterset, double pGantryAngle, RepaintingType pRepaintingType, double pSnoutExtension, List<NozzleAccessory> pAccessories, boolean pBeamGatingRequired,
 			FlashMode pFlashMode) {
-		super(pTreatmentMachineName, pFlashMode == FlashMode.NoFlash ?
-				TreatmentMode.PENCIL_BEAM_SCANNING : TreatmentMode.FLASH, ScatteringMode.NONE, pMeterset, pDeliveredMeterset, pGantryAngle, pAccessories,
-				pBeamGatingRequired);
-		mMetersetWeight = pMetersetWeight;
-		mRepaintingType = pRepaintingType;
-		mSnoutExtension = pSnoutExtension;
-		mLastDeliveredLayer = null;
-		mFlashMode = pFlashMode;
+		this(pTreatmentMachineName, pMetersetWeight, pMeterset, pDeliveredMeterset, null, pGantryAngle, pRepaintingType, pSnoutExtension,
+				pAccessories, pBeamGatingRequired, pFlashMode);
 	}
 
+	/**
+	 * Sums the delivered meterset from the spots of the last delivered layer only. If earlier
+	 * layers were delivered too, use the constructor that also takes their meterset.
+	 */
 	public PbsBeamCharacteristicsImpl(String pTreatmentMachineName, double pMetersetWeight, double pMeterset, PbsDeliveredLayer pLastDeliveredLayer, double pGantryAngle, RepaintingType pRepaintingType, double pSnoutExtension, List<NozzleAccessory> pAccessories,
 			boolean pBeamGatingRequired, FlashMode pFlashMode) {
-		// The delivered meterset is summed from the layer's spots inside the super arguments,
-		// which is why the helper must be static.
+		this(pTreatmentMachineName, pMetersetWeight, pMeterset, 0.0, pLastDeliveredLayer, pGantryAngle, pRepaintingType, pSnoutExtension,
+				pAccessories, pBeamGatingRequired, pFlashMode);
+	}
+
+	/**
+	 * Describes a beam that was interrupted after earlier layers had been delivered. The delivered
+	 * meterset is the earlier part plus the sum of the last delivered layer's spots: 40.0 and
+	 * spots of 1.5 and 2.0 give 43.5.
+	 * 
+	 * @param pEarlierDeliveredMeterset
+	 *            The meterset delivered before the last delivered layer. It must not include that
+	 *            layer, whose spots would otherwise be counted twice.
+	 * @param pLastDeliveredLayer
+	 *            The last delivered layer, or null if it is not known
+	 */
+	public PbsBeamCharacteristicsImpl(String pTreatmentMachineName, double pMetersetWeight, double pMeterset, double pEarlierDeliveredMeterset, PbsDeliveredLayer pLastDeliveredLayer, double pGantryAngle, RepaintingType pRepaintingType, double pSnoutExtension,
+			List<NozzleAccessory> pAccessories, boolean pBeamGatingRequired, FlashMode pFlashMode) {
+		// The layer's spots are summed inside the super arguments, which is why the helper must
+		// be static.
 		super(pTreatmentMachineName, pFlashMode == FlashMode.NoFlash ?
-				TreatmentMode.PENCIL_BEAM_SCANNING : TreatmentMode.FLASH, ScatteringMode.NONE, pMeterset, getTotalDeliveredMeterset(pLastDeliveredLayer),
+				TreatmentMode.PENCIL_BEAM_SCANNING : TreatmentMode.FLASH, ScatteringMode.NONE, pMeterset,
+				pEarlierDeliveredMeterset + sumDeliveredMeterset(pLastDeliveredLayer),
 				pGantryAngle, pAccessories, pBeamGatingRequired);
 		mMetersetWeight = pMetersetWeight;
 		mRepaintingType = pRepaintingType;
@@ -67,6 +84,16 @@
 	@Override
 	public PbsDeliveredLayer getLastDeliveredLayer() {
 		return mLastDeliveredLayer;
+	}
+
+	/**
+	 * Return the part of the delivered meterset that belongs to the last delivered layer, without
+	 * anything delivered before it.
+	 * 
+	 * @return The meterset delivered in the last delivered layer, or 0.0 if there is no such layer
+	 */
+	public double getLastLayerDeliveredMeterset() {
+		return sumDeliveredMeterset(mLastDeliveredLayer);
 	}
 
 	/**
@@ -107,10 +134,10 @@
 	}
 
 	/**
-	 * Sums the spots' delivered metersets: spots of 1.5 and 2.0 give 3.5. A null layer or a null
-	 * spot list gives 0.0.
+	 * Sums the delivered metersets of one layer's spots: spots of 1.5 and 2.0 give 3.5. A null
+	 * layer or a null spot list gives 0.0. Anything delivered in earlier layers is not part of it.
 	 */
-	private static double getTotalDeliveredMeterset(PbsDeliveredLayer pLastDeliveredLayer) {
+	private static double sumDeliveredMeterset(PbsDeliveredLayer pLastDeliveredLayer) {
 		double result = 0.0;
 		if (pLastDeliveredLayer != null && pLastDeliveredLayer.getDeliveredSpots() != null) {
 			for (PbsDeliveredSpot spots : pLastDeliveredLayer.getDeliveredSpots()) {
